The rule "a null modifier falls back to the default empty one" is written out separately in both the row and the card composables. The card also builds its 48 dp logo box twice, once per branch. Each should be stated once, so the row, the card, the logo and the TV icon cannot drift apart. Behaviour should not change.

Both `showRow` and `show` start by resolving the caller's modifier with the same expression, `modifier == null ? pk1.a : (sk1) modifier`. In `showRow` it feeds the full-width column. In `show` it is inlined as the first argument to `d.o` along with the width fallback. If the default ever changes, say to a different base modifier, both copies have to be found and kept in step. The second copy is buried in a long line, so it is easy to miss.

In the same way, the logo branch and the TV-icon branch each call `androidx.compose.foundation.layout.d.l(pk1.a, 48.0F)`. The comment already promises that the icon "fills the same 48 dp box". Today that promise holds only because the two literals happen to match.

I want a small private static helper that takes the `Modifier` and returns the resolved `sk1`. Both composables will call it. It stays private, so the public `showRow` and `show` signatures that other screens call are unchanged. For the logo, I will build the 48 dp box once into a local `sk1` before the if, and pass it to both `p43.b` and `IconComposable.Icon`. Modifiers are immutable values, so sharing one instance across branches is safe.

I could instead move the whole text-line call into a helper, since the two `yz2.b` calls in `show` look alike. But they differ in colour, weight and typography slot. A helper for them would need nearly as many parameters as the call itself, so it would not simplify anything.

Behaviour must stay exactly as it is. With `modifier == null` and `width == 0`, as the item-row caller passes, the card still starts from `pk1.a` sized to 160. With a non-null modifier and width 200, it still uses that modifier cast to `sk1` with width 200. `showRow` called with `null` from the library screens still gets `pk1.a` filled to full width. The begin/end pairing is untouched, because no `Nodes.begin` or `composer.o` call moves. A test should pin down that a null modifier and a supplied one produce the same layout as today, and that the logo and icon branches both render at 48 dp.

@@ -17,12 +17,17 @@
     private ChannelCard() {
     }
 
+    /** The caller's modifier, or the default empty one when none is given. */
+    private static sk1 orEmpty(Modifier modifier) {
+        return modifier == null ? pk1.a : (sk1) modifier;
+    }
+
     public static void showRow(String title, List items, Modifier modifier, float horizontalPadding, Function0 onViewAll, Function3 itemContent,
             Composer composer, int changed, int defaults) {
         composer.X(-1803);
         // A null modifier falls back to the default empty one. The column always fills the
         // available width.
-        sk1 base = modifier == null ? pk1.a : (sk1) modifier;
+        sk1 base = orEmpty(modifier);
         Nodes.begin(composer, androidx.compose.foundation.layout.d.e(base, 1.0F), ColumnLayout.measurePolicy(new SpacedArrangement(12.0F), j6.q, composer, 0));
         Nodes.begin(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(pk1.a, 1.0F), horizontalPadding, 0.0F, 2),
                 RowLayout.measurePolicy(Arrangements.SpaceBetween, j6.o, composer, 54));
@@ -54,7 +59,7 @@
         CardFocusState focus = p43.i0(1, composer);
         // A width of zero or below, including a caller passing 0, falls back to 160 dp. For
         // example, 0 gives 160 and 200 gives 200. The focus modifier is then appended.
-        sk1 base = androidx.compose.foundation.layout.d.o(modifier == null ? pk1.a : (sk1) modifier, width > 0 ? width : 160.0F).e((sk1) focus.c);
+        sk1 base = androidx.compose.foundation.layout.d.o(orEmpty(modifier), width > 0 ? width : 160.0F).e((sk1) focus.c);
         // The card is clipped to 12 dp rounded corners, takes its border or colour from the focus
         // flag, is made clickable with the focus interaction source, and is padded 12 dp.
         sk1 card = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.e(p43.O(p43.a0(base, ThemeShapes.rounded12, false), focus.b, ThemeShapes.rounded12, DarkPalette.highlight),
@@ -62,10 +67,11 @@
         Nodes.begin(composer, card, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F), j6.q, composer, 0));
         // The logo is drawn only for a non-null URL that passes this check. Otherwise a muted TV
         // icon fills the same 48 dp box.
+        sk1 logoBox = androidx.compose.foundation.layout.d.l(pk1.a, 48.0F);
         if (logoUrl != null && !iu2.f0(logoUrl)) {
-            p43.b(logoUrl, name, androidx.compose.foundation.layout.d.l(pk1.a, 48.0F), null, null, composer, 384, 24);
+            p43.b(logoUrl, name, logoBox, null, null, composer, 384, 24);
         } else {
-            IconComposable.Icon(TvInfoIcons.w(), null, androidx.compose.foundation.layout.d.l(pk1.a, 48.0F), DarkPalette.textMuted, composer, 3504, 0);
+            IconComposable.Icon(TvInfoIcons.w(), null, logoBox, DarkPalette.textMuted, composer, 3504, 0);
         }
         yz2.b(name, null, DarkPalette.textPrimary, 0L, tm0.h, null, 0L, null, 0L, 2, false, 1, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).n, composer, 384, 3120, 55290);
         // A null category, or one failing the same check as the logo, is labelled "Live TV".
